Frames are always scaled so that their longer side is at most 720, and a caller cannot change that. Let a caller choose the limit per generator, so small previews use less memory and detailed analysis can have larger frames. Callers that choose nothing must still get 720.

The output size is decided on the worker thread, where maxSize is a local fixed at 720. A video that already fits within it keeps its display size, and anything larger is scaled down with its aspect ratio kept. That suits one kind of consumer only. Someone who wants a strip of tiny previews still pays for frames of up to 720 on the long side, and someone who needs finer detail cannot get it, because the number is out of reach.

I make the limit a property of the instance with a setter, the way setRunning already works. Another parameter on getThumbNail would either break the existing call or need a second overload, and the human tracking engine already constructs the generator with no arguments and calls getThumbNail with four. With a field that starts at 720, that caller sees no difference. The field is volatile because it is set on the caller's thread and read on the pooled one, and the worker copies it once into the existing local, so the comparisons and the scaling all use one value even if the setter runs meanwhile. The catch is that a change made just after getThumbNail may still affect that request, so the setter's comment tells callers to set it first.

For a 1920x1080 video, the present lines give 720x405 whatever the caller wants. With a limit of 320 the same arithmetic gives 320x180, and with 1920 the video already fits and stays 1920x1080. A 640x360 video is kept as it is at the default but becomes 320x180 at 320. The limit never enlarges anything.

Zero or a negative limit has no meaning as a frame size, so the setter rejects it with IllegalArgumentException at the call rather than letting it surface on the worker. A very small limit with a very elongated video could still truncate the short side to 0; I accept that, since practical limits stay far from it. The comments that state 720 as a fixed fact need to call it the default. A test should pin down the untouched default, a lower and a higher limit, a video already within the limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video on a pooled worker thread and hands a listener the RGBA frames whose timestamps
  * fall in a requested range. getThumbNail opens the file once to read display size, rotation and
- * duration, then picks an output size whose longer side is at most 720, keeping the aspect ratio.
+ * duration, then picks an output size whose longer side is at most 720, or the limit given to
+ * setMaxSize, keeping the aspect ratio.
  * decodeFrames draws each decoded frame to an offscreen surface, reads it into one reused buffer
  * and steps forward by each frame's duration. Range, listener and engine are fields shared by
  * every call on an instance, and setRunning(false) stops the loop from another thread.
@@ -32,6 +33,19 @@
      * progress percentage.
      */
     private long mDuration = 1;
+    /** Upper limit, in pixels, for the longer side of the frames handed to the listener. */
+    private volatile int mMaxSize = 720;
+
+    /**
+     * Sets the limit for the longer side of the output frames; smaller videos are not enlarged.
+     * The worker thread reads it when it picks the output size, so set it before getThumbNail.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.mMaxSize = maxSize;
+    }
 
     public final void setRunning(boolean running) {
         this.isRunning = running;
@@ -82,10 +96,11 @@
                         mVideoEngine.release();
 
                         int height, width;
-                        int maxSize = 720;
-                        // Fits within 720 by 720: 1920x1080 gives 720 by 1080 * 720 / 1920 = 405,
-                        // 1080x1920 gives 405x720, and 1000x1000 takes the else branch and gives
-                        // 720x720. Sizes already within the limit are kept.
+                        int maxSize = mMaxSize;
+                        // Fits within maxSize by maxSize. With the default of 720, 1920x1080 gives
+                        // 720 by 1080 * 720 / 1920 = 405, 1080x1920 gives 405x720, and 1000x1000
+                        // takes the else branch and gives 720x720. Sizes already within the limit
+                        // are kept.
                         if (displayVideoWidth <= maxSize && displayVideoHeight <= maxSize) {
                             width = displayVideoWidth;
                             height = displayVideoHeight;
